The low-volume prompt on audio messages shows up more often than it should. It appears when the user taps a playing message just to stop it. It appears again on every tap after the user has pressed cancel. It also appears when the user has already turned the volume up with the hardware keys, because only the remembered target level is checked. The prompt should only ask before playback starts, only while the music stream is actually quiet, and at most once after a cancel. The app should also be able to switch the prompt off entirely, for example from a settings screen.

Today the click handler on the card does the volume work first and toggles the reader last. It reads the music stream volume into currentVolume only when `reader.isStarted()` is false. Then it takes the stream maximum and compares the shared targetVolume with half of it. If targetVolume is below that threshold it builds a MaterialDialog. The dismiss listener of that dialog calls `play()`, which is `reader.toggle()`. Otherwise the handler raises the stream when the target exceeds currentVolume and toggles straight away.

That decision ignores three facts. The first is whether the click starts or stops playback. The threshold test runs before the reader state matters. So a tap that only stops a playing message still opens "low volume" when the target is low, and the stop happens only after the dialog is dismissed. Asking whether to raise the volume in order to silence a message makes no sense.

The second is what the user answered before. targetVolume changes only in `onPositive`. A cancel, or a dismissal by the back key, leaves it below the threshold, so the very next tap asks the same question again. With a stream maximum of 15 the threshold is 15 / 2 = 7. A user with a target of 6 who cancels once is asked on every later tap for the rest of the process.

The third is the real stream level at the moment of the click. targetVolume is read once, by the first instance constructed, and later changes only through the dialog. If the user turns the stream up to 9 with the hardware keys, the target stays at 6 and the prompt still says the volume is low. currentVolume has just been read in the same handler and holds the real level, so the information is already there.

I want the prompt asked only when it can matter, and I want the app to be able to turn it off. The decision lives in one place, a private static helper. It returns true only if four things hold: the prompt is enabled, it has not been declined in this process, targetVolume is below `max / 2`, and currentVolume is below `max / 2` as well. The flags are static, just like the volume fields. The volume state is already shared by every row and every bound message, so the user's answer belongs there too and not to one view holder.

For the stop case the handler checks `reader.isStarted()` first. If the reader is playing, it calls `play()` and returns. This means no dialog and no stream change. The reader's stop callback then restores the level saved when playback began, as the class header describes. Because that early return exists, the later capture of currentVolume no longer needs its own condition. Every path that reaches it is starting playback, so the saved level still comes only from a starting click, as before.

Recording a decline needs some care. The dismiss listener runs on accept, cancel and back press alike, and it must keep calling `play()` so playback starts either way. I could set the flag in `onNegative`, but that would miss the back key. The dismiss listener already has `max`, so it can test whether targetVolume is still below `max / 2`. After an accept, `onPositive` has already set the target to `(max * 2) / 3`, which is 10 for a maximum of 15, so the test is false and nothing is recorded. After any other dismissal the target is unchanged and still low, and the decline is recorded. Strictly an accept never needs the flag, because the raised target alone keeps the prompt away.

The option has a public static setter, so the app can switch the prompt off for all rows. There is also a matching getter, so a settings screen can show the current state. Turning the prompt back on also clears an earlier decline. Someone who re-enables it presumably wants to be asked again, and leaving the old decline in place would make the switch look broken until the process restarts. The default stays enabled, so the only caller, the adapter that builds each row with `new MsgAudioRenderer(viewGroup, 0)`, gets the same dialog on the first qualifying click as today.

I considered storing the decline in SharedPreferences so it survives restarts. Cancel reads as "not now" rather than "never", though. Keeping it in memory for the process matches how targetVolume already behaves, since that value is also re-read only once per process. A permanent opt-out is what the setter is for, and the app can persist that choice itself. I also considered a "don't ask again" button on the dialog. That would need a new string resource outside this class, and the cancel button already expresses the same answer well enough for one session.

The non-dialog branch keeps its rule. It raises the stream only when targetVolume exceeds currentVolume. In the new case where the target is 6 and the stream is 9, no prompt appears and 6 > 9 is false, so the user's louder setting is left alone. After a decline with a target of 6 and a stream of 4, the prompt is skipped. The else branch then sees 6 > 4 and raises the stream to 6 for this playback, which the stop callback undoes. That matches what a click already does today whenever the target is 7 or above: bring a quiet stream up to the remembered target. Only the question itself is suppressed.

There are edge cases. A maximum of 1 gives a threshold of 0, so the helper never prompts, same as today. With a maximum of 0 nothing is below 0 either. Two quick taps on one card before the first dialog closes can still open two dialogs, and each dismissal toggles the reader. That existing behaviour is outside this change. I do refresh the comments that the new behaviour would make false: the class header sentence about when the dialog appears, the comment on the volume capture, the worked example before the threshold check, and the dismiss listener's comment.

Here are concrete values, with a maximum of 15. Old code, target 6, stream 4, first tap: dialog. On cancel it plays at 4. Second tap while playing: dialog again, and the stop is delayed until it closes. Third tap: dialog again. New code, same numbers: dialog on the first tap, and cancel records the decline and plays. The second tap stops immediately. The third tap starts playback without a dialog, with the stream brought up to the target of 6 as described. Old code, target 6, stream 9: dialog on every start. New code: no dialog and no volume change.

A test should pin down several things. A stopping click must never show the dialog and must toggle exactly once. After a cancel or back-key dismissal the next starting click must not prompt, while after an accept the target must be `(max * 2) / 3`. A current stream at or above `max / 2` must suppress the prompt even with a low target. `setLowVolumePromptEnabled(false)` must suppress it too, and `setLowVolumePromptEnabled(true)` must bring it back after a decline. Because the flags are static, each test has to reset them through the setter to stay independent.

@@ -4,7 +4,9 @@
  * format. The bubble sits on the right for the logged-in user and on the left for others. Volume
  * handling is shared by all instances through static fields: each click that starts playback
  * records the music stream volume, and the reader's stop callback sets it back. When the target
- * volume is below half the stream maximum, a dialog is shown before playback starts.
+ * volume and the present stream volume are both below half the stream maximum, a dialog is shown
+ * before playback starts. The dialog is never shown for a click that stops playback, is not shown
+ * again in the same process after the user declines it, and can be switched off for all rows.
  */
 package com.belvenex.messenger.renderer;
 
@@ -45,6 +47,12 @@
     private static int currentVolume;
     private static int targetVolume;
     private static AudioManager audioManager;
+    /**
+     * Whether the low-volume dialog may be shown at all, and whether the user dismissed it without
+     * accepting during this process; both are shared by every row like the volume fields above.
+     */
+    private static boolean lowVolumePromptEnabled = true;
+    private static boolean lowVolumePromptDeclined;
 
     public MsgAudioRenderer(View parent, int layout) {
         super(parent, layout == 0 ? LAYOUT : layout);
@@ -59,6 +67,20 @@
             audioManager = (AudioManager) parent.getContext().getSystemService(Context.AUDIO_SERVICE);
             targetVolume = currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Turns the low-volume dialog on or off for every audio row. Turning it on again also clears a
+     * decline given earlier, so the next click that starts playback at low volume asks once more.
+     */
+    public static void setLowVolumePromptEnabled(boolean enabled) {
+        lowVolumePromptEnabled = enabled;
+        if (enabled)
+            lowVolumePromptDeclined = false;
+    }
+
+    public static boolean isLowVolumePromptEnabled() {
+        return lowVolumePromptEnabled;
     }
 
     @Override
@@ -124,15 +146,20 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pre-playback volume is captured only when starting; a click that stops
-                    // playback keeps the earlier value, so stop() restores the right level.
-                    if (!reader.isStarted())
-                        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // A click on a playing message only stops it: no dialog and no volume change,
+                    // so stop() restores the level captured when this playback started.
+                    if (reader.isStarted()) {
+                        play();
+                        return;
+                    }
+                    // Only clicks that start playback get here, so the pre-playback volume is
+                    // captured once per playback and stop() restores the right level.
+                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Example: max 15 gives threshold 7; a target of 6 opens the dialog, and
-                    // accepting sets both the stream and targetVolume to 15*2/3 = 10, so later
-                    // clicks skip the dialog.
-                    if (targetVolume < (max / 2)) {
+                    // Example: max 15 gives threshold 7; a target of 6 with a stream of 4 opens
+                    // the dialog, and accepting sets both the stream and targetVolume to
+                    // 15*2/3 = 10, so later clicks skip the dialog. A stream already at 9 skips it.
+                    if (shouldPromptLowVolume(max)) {
                         new MaterialDialog.Builder(activity)
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
@@ -151,7 +178,10 @@
                                     public void onDismiss(DialogInterface dialog) {
                                         // Runs on any dismissal, accept or cancel, so playback
                                         // starts either way; on cancel the volume is left as it
-                                        // was.
+                                        // was. A dismissal that leaves the target low counts as
+                                        // declined, and the dialog is not shown again.
+                                        if (targetVolume < (max / 2))
+                                            lowVolumePromptDeclined = true;
                                         play();
                                     }
                                 })
@@ -178,4 +208,15 @@
             text.setGravity(you ? Gravity.RIGHT : Gravity.LEFT);
         }
     }
+
+    /**
+     * Whether a click that starts playback should ask about low volume first: the dialog must be
+     * enabled and not declined earlier in this process, and both the target and the stream volume
+     * captured at the click must be below half the stream maximum.
+     */
+    private static boolean shouldPromptLowVolume(int max) {
+        if (!lowVolumePromptEnabled || lowVolumePromptDeclined)
+            return false;
+        return targetVolume < (max / 2) && currentVolume < (max / 2);
+    }
 }
